On the login-help screen, the find-password form checks its two inputs one after the other. If the user ID is rejected, the phone number is not checked at all, so a user with two bad inputs learns about the second only after fixing the first. In both find forms, a rejected submit also leaves the user to locate the bad field and tap into it.

A submit should check every field of its form, then put the cursor in the first rejected field with the keyboard open. The keyboard should close when a lookup is sent or the screen is closed.

The find-password branch decides whether to send its request with a single condition, `!userIdInput.validateInput(true) && !phoneInput.validateInput(true)`. `validateInput(true)` returns true when a field is rejected, which is why both calls are negated. Because `&&` short-circuits, a rejected user ID means that the phone check never runs. The `true` argument probably asks the field to display its own error, so skipping the call also skips that message.

Take an empty user ID and the phone text "12", and assume that the validators reject both. Today `userIdInput.validateInput(true)` returns true, its negation is false, and the condition ends there. The user repairs the ID, taps again, and only then does the phone field get its turn. With the new condition both calls return true on the first tap, so both fields can report their problem, and the focus goes to the user ID.

The second gap is what follows a rejection. Both find branches have an `if` without an `else`, so a rejected form simply falls through to the `return`. Take the user ID "mina01", assumed valid, with an empty phone field. Today the first call returns false, the second returns true, and the handler does nothing more. Under the new code the same results make the phone field the first rejected one, so it receives the focus and the keyboard opens for it.

I want one rule for both forms, so I put it in a private function, `checkFields`, which takes one pair per field: the validation result and the `editText` to go to. Kotlin evaluates all arguments before it enters the function, so every `validateInput(true)` call has already run by the time the results are examined. That removes the short-circuit without a flag for each field. The function returns true when nothing was rejected, and that result now guards the request.

Replacing `&&` with the non-short-circuiting `and` would be the smallest fix for the skipped check. It would discard which field failed, though, and I need that to place the focus, so each form would still need its own follow-up conditions. Passing the input layouts themselves to the helper is also less attractive, because the helper would have to name their type, and all it needs is something that can take focus. A `View?` parameter is enough, and it also covers an `editText` that turns out to be nullable.

The order of the pairs matters, because the first rejected one wins. I keep the user ID before the phone number, which is the order in which the present condition checks them, and it is probably also their order on the screen. The find-ID form has a single pair, so it gains the focus behaviour while its check is still called exactly once per tap.

Moving the focus does not reliably bring up the keyboard when it is requested from code, so `moveToField` also calls `showSoftInput` with `SHOW_IMPLICIT`. It does so only if `requestFocus()` returned true. A disabled field, for instance, refuses the focus, and a keyboard with nothing to type into would be worse than no keyboard. In that case the form is still rejected and no request goes out, exactly as today.

Once this handler opens the keyboard, it should also put it away. After a corrected form is submitted, an open keyboard could cover part of the result, so I hide it as soon as the fields pass and before the text is read for the request. The close button needs the same treatment, because the keyboard could otherwise stay up over the previous screen. There I hide it before `navigateBack()`, while the clicked button is still attached and its `windowToken` can be used. Hiding a keyboard that is not open has no effect.

The keyboard service comes from `clickedView.context`, so I do not depend on the fragment's nullable context. The safe cast means that a missing service leaves the focus change working and only skips the keyboard. The constructor keeps its two parameters, so the login-help fragment can go on creating the handler with `SubmitClickHandler(this, it)`. The comment at the top of the class and the one about short-circuiting both describe behaviour that is about to change, so they have to be rewritten too.

One thing still has to be checked on a device: whether the input views do anything of their own when focus changes. If one of them clears its error on receiving focus, the first rejected field would lose its message at the very moment the user arrives there. I consider that unlikely, since an error normally clears when the text changes, but it would undermine the benefit for that field.

A test should pin down the password form first: with both fields rejected, both `validateInput(true)` calls happen, the user ID gets the focus and no lookup is sent. With only the phone rejected, the phone field gets the focus. With both accepted, the lookup goes out and the focus is not moved. For the find-ID form, one rejected and one accepted case are enough. The close button needs a check that the screen still navigates back when the keyboard is not open.

@@ -1,14 +1,18 @@
 /*
  * Handles clicks on the login-help screen by comparing the clicked view by identity with the
- * close, find-ID and find-password buttons. Close navigates back. Each find button validates its
- * inputs, puts them in a parameter map, and builds a lookup request through RequestBuilder, JSON
+ * close, find-ID and find-password buttons. Close hides the keyboard and navigates back. Each find
+ * button validates every input of its form. If any input is rejected, the first rejected one gets
+ * the focus and the keyboard, and nothing is sent. Otherwise the button hides the keyboard, puts
+ * the inputs in a parameter map, and builds a lookup request through RequestBuilder, JSON
  * conversion, response mapping and ioToMain. It then subscribes with error and success handlers
  * and binds the subscription to the fragment. A click on any other view does nothing, and the
  * invoke argument is never read.
  */
 package app.ui.login
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import app.network.RequestBuilder
 import app.network.withKind
 import app.response.ResponseMapper
@@ -30,6 +34,7 @@
         val binding = fragment.binding
 
         if (clickedView === binding.btnClose) {
+            hideKeyboard()
             fragment.navigateBack()
             return
         }
@@ -39,7 +44,10 @@
             val phoneInput = binding.layoutInputPhoneForId
 
             // The request is sent only when validateInput(true) returns false for the phone field.
-            if (!phoneInput.validateInput(true)) {
+            // Otherwise checkFields takes the user to that field.
+            val fieldsOk = checkFields(phoneInput.validateInput(true) to phoneInput.editText)
+            if (fieldsOk) {
+                hideKeyboard()
                 val phone = ViewUtils.getTextString(phoneInput.editText)
 
                 fragment.viewModel.let {
@@ -66,9 +74,15 @@
             val userIdInput = binding.layoutInputIdForPw
             val phoneInput = binding.layoutInputPhoneForPw
 
-            // Because && short-circuits, the phone field is validated only when the user ID check
-            // returns false, and the request goes out only when both return false.
-            if (!userIdInput.validateInput(true) && !phoneInput.validateInput(true)) {
+            // Both fields are validated before checkFields runs, so both can report a problem on
+            // the same click. The request goes out only when both checks return false. The user ID
+            // comes first, so it gets the focus when both fields are rejected.
+            val fieldsOk = checkFields(
+                userIdInput.validateInput(true) to userIdInput.editText,
+                phoneInput.validateInput(true) to phoneInput.editText
+            )
+            if (fieldsOk) {
+                hideKeyboard()
                 val userId = ViewUtils.getTextString(userIdInput.editText)
                 val phone = ViewUtils.getTextString(phoneInput.editText)
 
@@ -96,4 +110,32 @@
             return
         }
     }
+
+    /**
+     * Takes one pair per field of a form, in the order in which the user should correct them: the
+     * result of validateInput(true), where true means the field was rejected, and the text field.
+     * Returns true if no field was rejected. Otherwise moves the user to the first rejected one.
+     */
+    private fun checkFields(vararg checks: Pair<Boolean, View?>): Boolean {
+        val firstRejected = checks.firstOrNull { (rejected, _) -> rejected } ?: return true
+        moveToField(firstRejected.second)
+        return false
+    }
+
+    private fun moveToField(field: View?) {
+        // A field that refuses the focus, for example a disabled one, gets no keyboard either.
+        if (field == null || !field.requestFocus()) {
+            return
+        }
+        keyboard()?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideKeyboard() {
+        keyboard()?.hideSoftInputFromWindow(clickedView.windowToken, 0)
+    }
+
+    private fun keyboard(): InputMethodManager? {
+        val service = clickedView.context.getSystemService(Context.INPUT_METHOD_SERVICE)
+        return service as? InputMethodManager
+    }
 }
